When the token check request fails with an HTTP error status, such as a 500 or 503, the listener only gets -1000 and "unknow". The status and any message the server put in the error body are lost. Callers cannot tell a server-side rejection from a dropped connection. Failures with a real server answer should report that status and message. Requests that got no answer should still report -1000.

Today fetchUserInfo handles failures in two ways. A body that arrives through onResponse is parsed, and its code and message reach onFailed. An error that reaches onErrorResponse is either an AuthFailureError, mapped to 401, or anything else, which becomes onFailed(-1000, "unknow"). That second branch covers two very different cases. One is a timeout or a missing connection, where no response exists. The other is a server that answered with an error status and possibly a JSON body. Volley hands over that answer in the networkResponse field of the VolleyError, but the code never looks at it.

The change lives in that else branch. When error.networkResponse is present and its statusCode is at least 400, I report the status code itself as the failure code. I also add a message read from the response body. A small private helper parses the bytes as JSON and takes the "message" field, the same field onResponse already reads. Everything else stays on the old -1000/"unknow" path.

I considered reusing the body's own "code" field instead of the HTTP status. An error body may be HTML from a proxy, or JSON in some other shape, so the HTTP status is the one value that is always meaningful. I also keep the 400 floor. Volley can attach a networkResponse with status 200 to errors such as parse failures, and onFailed(200, ...) would look like a success code to anyone reading it. The AuthFailureError branch stays first and unchanged. Volley normally raises that error for 401 and 403 responses, so the 401 retry in AccountInfoManager probably still sees exactly what it sees today. The class header comment lists the failure codes, and with this change it would be wrong, so it gets updated too.

For the edge cases, the helper returns the empty string when the data is null or empty, and also when the bytes do not decode or parse, or when "message" is absent. The exception is printed the same way the rest of the class does it. The code given to the listener never depends on parsing. A test should pin down several cases:
- An HTTP 500 with a JSON body reports 500 and the body's message.
- A 502 with an HTML body reports 502 and "".
- A timeout with no networkResponse still reports -1000 and "unknow".
- An AuthFailureError still reports 401 and "".

With a server reply of HTTP 503 and body {"code":503,"message":"maintenance"}, the listener currently receives onFailed(-1000, "unknow"). Afterwards it receives onFailed(503, "maintenance"). For a request that times out, networkResponse is null, so both now and afterwards the result is onFailed(-1000, "unknow"). Callers that only check for 401 keep working. Any caller that treats -1000 as "any failure" will now also see 4xx/5xx codes for server errors, and that still has to be checked in AccountInfoManager's handling.

@@ -3,8 +3,9 @@
  * the static cachedToken when it is set and otherwise asks the authenticator synchronously, while
  * requestAuthToken is the listener-based variant. fetchUserInfo checks a token against the server
  * and reports the result to the listener. Success uses code 200; failures carry the server's own
- * code, 401 for auth errors or -1000 for an empty or failed response. Requests are tagged with TAG
- * so that cancelRequests can drop them together with any authenticator call.
+ * code, 401 for auth errors, the HTTP status and any message in the body when the server answers
+ * with an error status, or -1000 for an empty response or a request that got no answer. Requests
+ * are tagged with TAG so that cancelRequests can drop them together with any authenticator call.
  */
 package com.synoria.intl.appcenter.domain.account;
 
@@ -124,12 +125,32 @@
                                 // Auth failures are mapped to 401, the code AccountInfoManager
                                 // retries on with a fresh token.
                                 listener.onFailed(401, "");
+                            }else if(error.networkResponse != null && error.networkResponse.statusCode >= 400){
+                                // The server answered with an error status; pass the status on
+                                // together with the message from the body, if any.
+                                listener.onFailed(error.networkResponse.statusCode,
+                                        readErrorMessage(error.networkResponse.data));
                             }else {
                                 listener.onFailed(-1000, "unknow");
                             }
                         }
                     }
                 }, TAG);
+    }
+    /**
+     * Reads the "message" field from an error body in the same JSON shape as a normal response.
+     * An empty, missing or unparseable body yields the empty string.
+     */
+    private static String readErrorMessage(byte[] data) {
+        if (data == null || data.length == 0)
+            return "";
+        try {
+            JSONObject object = new JSONObject(new String(data, "UTF-8"));
+            return object.optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
     /**
      * Cancels both the authenticator's pending work and every API request tagged with TAG.
